The interval settings screen forgets the user's unsaved edits whenever the activity is recreated, for example after a rotation, a theme or locale change, or the process being killed in the background. Each time, the screen goes back to the values stored for the controller. Any new hours and minutes the user picked, and any change to the time-flush switch, are lost, and the picker's enabled state jumps back with them. The screen should come back with exactly what the user had set, including whether the picker is enabled. The stored values should appear only on a genuinely fresh start.

Today onCreate always fills the screen from SiteManager. The flush-by-time flag comes from getParameterValue with timeMethodEnabled, is cast to Boolean, and sets both vSwitchControl and whether vpIntervalControl accepts taps. The interval comes from getParameterValue with interval, is cast to Integer, and is split into hours with interval / 60 and minutes with interval % 60. The savedInstanceState argument is passed to super.onCreate and then ignored.

The user only edits the views. The switch is flipped by its click listener, and the hours and minutes change when a SetTimeEvent arrives. Nothing reaches SiteManager until saveChanges runs. So the views hold the only copy of the pending edits. When Android destroys and rebuilds the activity, onCreate runs again on the new instance, reads SiteManager again, and overwrites the user's work with the stored values.

Here is a concrete case. The stored interval is 150 with the switch on. The user picks 4 hours 15 minutes and turns the switch off, then rotates the device. Under the present lines the screen comes back showing 2 and 30 with the switch on, and the picker is enabled again. If the user now taps the checkmark, saveChanges sends 150 and true, which is not what they chose. Under the new lines the bundle carries false and 255. onCreate splits 255 into 255 / 60 = 4 and 255 % 60 = 15, turns the switch off, and disables the picker, so the screen matches what the user left.

The fix belongs in the activity's own saved state. I will override onSaveInstanceState to store the switch's isChecked value and the interval as total minutes. The minutes use the same hours * 60 + minutes conversion that saveChanges and onSetParameterResult already use. Keeping total minutes, rather than hours and minutes separately, means the restore path can reuse the existing split unchanged, and the round trip is exact for any non-negative value.

On the read side, two small private helpers decide where each value comes from. One is for the flag and one for the interval. Each returns the value from savedInstanceState when the bundle is present and contains that key. Otherwise it falls back to the same SiteManager call and cast as today. The two onCreate lines then call these helpers instead of SiteManager directly. I check containsKey, not just non-null, because the bundle also carries the superclass's and the framework's entries. A bundle without our keys must behave like a fresh start, not hand back the default false or 0 from getBoolean or getInt.

The helpers keep the existing return types Boolean and Integer. That leaves vSwitchControl.setState, vpIntervalControl.setEnabled and the interval arithmetic exactly as they are. Because the restored flag goes into the same isFlushByTimeEnabled variable that already drives setEnabled, the picker's enabled state follows the restored switch with no extra code.

I considered other routes. Declaring configuration changes in the manifest is outside this class, would only cover rotation-like events, and would still lose the edits on process death. A ViewModel would survive rotation but not process death, and would bring a new dependency for two primitive values. The Bundle is already imported here and survives both cases.

I could also hope the custom controls save their own view state. That is probably not happening: the screen visibly resets, and onCreate assigns the values explicitly. Relying on it would also tie the fix to the internals of AnimSwitchControl and ValuePickerControl.

Several things stay as they are. saveChanges still builds the two ParameterUpdateValue requests from the views. The result path still reads the views for the extras and returns result code 2. Callers such as MainSettingsActivity, which starts this screen with request code 3, get the same extras under the same keys. The SiteManager-stored values are untouched, and nothing new is sent to the controller. The recommended-interval text is still derived from the controller defaults.

The picker dialog is probably restored by the fragment manager after recreation. Its later SetTimeEvent then updates the new instance's views through OnSetTimeEvent as before, and the preset hours and minutes it was opened with now match what is shown. The new state keys are private constants local to this activity. They are not a stored format anything else reads, and they only live in the transient instance-state bundle.

Edge cases are few. An interval of 0 restores as 0 hours and 0 minutes. A switch that was off restores the picker as disabled even if the stored flag is true. A fresh launch with a null bundle behaves exactly as today. onSaveInstanceState only runs while the bound views exist, so reading vSwitchControl and vpIntervalControl there is safe. The file header comment says onCreate reads both values from SiteManager, so I will amend it to mention the saved instance state, and add a line to the class Javadoc that unsaved edits are kept across recreation.

A test should open the screen with a known stored interval and flag, then change the switch and deliver a SetTimeEvent with new hours and minutes. It should then recreate the activity, for example with ActivityScenario.recreate, and assert that the switch state, both picker values and the picker's enabled state match the edits, not the stored values. A second case should confirm that a fresh launch still shows the SiteManager values, and a third that saving after recreation sends the edited total minutes.

@@ -1,7 +1,8 @@
 /*
  * Edits the controller's time-based flush setting: an on/off switch plus an interval shown as
- * hours and minutes. onCreate reads both values from SiteManager, splits the stored interval into
- * hours and minutes, and wires the switch to enable or disable the picker. Tapping the picker
+ * hours and minutes. onCreate reads both values from SiteManager, or from the saved instance state
+ * when the activity is recreated so that unsaved edits survive, splits the interval into hours and
+ * minutes, and wires the switch to enable or disable the picker. Tapping the picker
  * opens a value picker dialog, and its result comes back through a SetTimeEvent on the event bus.
  * saveChanges sends both parameters in one request; the callback moves to the UI thread and either
  * shows an error dialog or finishes with result code 2 carrying the saved values.
@@ -44,7 +45,8 @@
 
 /**
  * Used to set the Controller Interval Value.<br>
- * Editing by using a picker dialog
+ * Editing by using a picker dialog<br>
+ * Unsaved edits are kept when the activity is recreated
  */
 public class SetIntervalActivity extends ControllerStatusActivity implements ActivityCallbacks {
 
@@ -57,6 +59,13 @@
 	@BindView(R.id.v_value_picker) LinearLayout vValuePicker;
 	@BindView(R.id.v_switch_control) AnimSwitchControl vSwitchControl;
 	@BindView(R.id.tv_recommended_settings_val) TypeFaceTextView tvRecommendedSettingsVal;
+
+	/**
+	 * Keys for the edited, not yet saved values kept across a recreation of the activity, for
+	 * example after a rotation or a process restart.
+	 */
+	private static final String STATE_FLUSH_BY_TIME_ENABLED = "state_flush_by_time_enabled";
+	private static final String STATE_INTERVAL_MINUTES = "state_interval_minutes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +82,9 @@
 		//showing the default recommended settings
 		showRecommendedInterval();
 
-		// The stored flush-by-time flag drives both the switch state and whether the interval
-		// picker accepts taps; the cast expects a Boolean value.
-		Boolean isFlushByTimeEnabled = (Boolean) SiteManager.getInstance().getParameterValue(ParameterTypeValueConstraints.timeMethodEnabled);
+		// The flush-by-time flag drives both the switch state and whether the interval picker
+		// accepts taps. After a recreation the user's unsaved choice wins over the stored value.
+		Boolean isFlushByTimeEnabled = readFlushByTimeEnabled(savedInstanceState);
 		vSwitchControl.setState(isFlushByTimeEnabled);
 		vSwitchControl.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,9 +108,9 @@
 			}
 		});
 
-		// The interval is stored as total minutes, e.g. 150 splits into 150 / 60 = 2 hours and 150
-		// % 60 = 30 minutes.
-		Integer interval = (Integer) SiteManager.getInstance().getParameterValue(ParameterTypeValueConstraints.interval);
+		// The interval is kept as total minutes, e.g. 150 splits into 150 / 60 = 2 hours and 150
+		// % 60 = 30 minutes. After a recreation the user's unsaved value wins over the stored one.
+		Integer interval = readIntervalMinutes(savedInstanceState);
 		vpIntervalControl.setLeftTopValue(interval / 60);
 		vpIntervalControl.setLeftBottomUnit(R.string.settings_hour_unit);
 		vpIntervalControl.setRightTopValue(interval % 60);
@@ -128,6 +137,44 @@
 		ABaseDefault resetValues = factory.get(SiteManager.getInstance().getActiveController().getFilterModel());
 		//show default recommended interval settings
 		tvRecommendedSettingsVal.setText(String.format("%1s %2s", resetValues.getIntervalInHours(), getString(R.string.settings_hour_unit)));
+	}
+
+	//endregion
+
+	//region Saved State
+
+	/**
+	 * Keeps the values currently shown on the screen, so a recreated activity shows the user's
+	 * unsaved edits instead of the values stored in SiteManager.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLUSH_BY_TIME_ENABLED, vSwitchControl.isChecked());
+		// Same hours * 60 + minutes conversion as in saveChanges.
+		outState.putInt(STATE_INTERVAL_MINUTES, (vpIntervalControl.getIntLeftTopValue() * 60) + vpIntervalControl.getIntRightTopValue());
+	}
+
+	/**
+	 * Returns the flush-by-time flag to show: the one kept in savedInstanceState if there is one,
+	 * otherwise the value stored in SiteManager.
+	 */
+	private Boolean readFlushByTimeEnabled(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLUSH_BY_TIME_ENABLED)) {
+			return savedInstanceState.getBoolean(STATE_FLUSH_BY_TIME_ENABLED);
+		}
+		return (Boolean) SiteManager.getInstance().getParameterValue(ParameterTypeValueConstraints.timeMethodEnabled);
+	}
+
+	/**
+	 * Returns the interval to show in total minutes: the one kept in savedInstanceState if there
+	 * is one, otherwise the value stored in SiteManager.
+	 */
+	private Integer readIntervalMinutes(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERVAL_MINUTES)) {
+			return savedInstanceState.getInt(STATE_INTERVAL_MINUTES);
+		}
+		return (Integer) SiteManager.getInstance().getParameterValue(ParameterTypeValueConstraints.interval);
 	}
 
 	//endregion
